Painting the sine test curve fails badly in several ways. If an axis is missing, or cannot map a value, the exception says nothing about which axis or value was involved, and the graphics object stays in the curve's colour for whatever is drawn next. The curve also silently loses the segment that follows any point whose X-axis pixel is negative, so it shows gaps at the edge. Painting should fail with an IllegalStateException naming the axis and any rejected value, always restore the previous colour, and join every pair of neighbouring points.

This painter draws a known curve, so its main use is to show whether axes and drawing work together. When something is wrong with an axis, this is where I want a clear answer. Today paint gives a poor one in three ways, and all of them come from how it treats the unusual case, so I handle them together.

The first is the colour. paint stores the current colour in prevC, sets its own, and puts prevC back only after the loop has finished. Anything thrown from the loop skips that last call. If a caller catches the exception and goes on using the same Graphics2D, the next thing drawn without its own colour comes out in the sine's colour. A try with a finally block is the direct cure, and it covers errors as well as runtime exceptions.

The second is the message. The loop calls valueToJava2D straight on getAxisX() and getAxisY(). If either getter returns null, the result is a bare NullPointerException from the middle of the drawing loop. If an axis exists but throws for a value, the exception carries whatever text the axis chose, with no hint that the sine painter asked or which axis was involved. Half of the sine values are negative, so an axis that accepts only positive numbers would probably be such a case, though I still have to check which axis types can end up here.

The third is silent. oldX starts at -1 and a line is drawn only when oldX is at least 0. That test is meant to skip the first point, which has no predecessor, but it cannot tell "no point yet" from a point whose pixel is negative. Suppose one point maps to x = -3, y = 10 and the next to x = 2, y = 11. Under the present lines oldX is -3 in the second round, the condition fails, and nothing is drawn. In the opposite direction, from 2 to -3, the segment is drawn. So the curve is cut on one side of a crossing and not on the other, which looks like a mapping fault when it is not one.

For this I use an explicit flag, hasPrevious, which starts false and becomes true at the end of each round. In the example above the second round now calls drawLine(10, -3, 11, 2), and Graphics2D clips whatever falls outside the visible area. Choosing a different sentinel such as Integer.MIN_VALUE would only make the collision rarer, and the flag says plainly what is meant. Where all X-axis pixels are zero or above, the same lines are drawn as before.

For the axis errors I check both axes before the colour is touched, so a missing axis fails at once with "Cannot paint the sinus: the X axis is not set", or the same text for Y. I considered returning quietly when an axis is missing, but a test curve that draws nothing without a reason is worse than one that fails. The call already fails in that situation, so only the type and the text of the exception change, not whether there is one.

For values an axis refuses, two small helpers do the conversion, one for the sine on X and one for the angle on Y. Each catches RuntimeException and throws an IllegalStateException with the axis, the value and the original exception as cause. If the Y axis rejects the very first angle, the text ends in "the Y axis rejects -6.283185307179586", where today only the axis's own exception comes through. One shared catch around both conversions would be shorter, but it could not say which axis failed, and that is the most useful part.

Moving the loop into its own method keeps the try block in paint down to a few lines and leaves the loop at its present indentation. The step, the angle range and the swapped argument order of drawLine all stay as they are. The comment inside the condition describes the sentinel and the suppressed segment, so it has to change with the code, and the header comment should state the new behaviour as well.

The visible effect for a caller is that code catching NullPointerException or an axis's own exception type around paint would now see IllegalStateException. I think such a handler is unlikely, but it is worth a search before this goes in. The original exception stays reachable through getCause when an axis rejects a value.

A test should pin down four things. With an axis that throws, the colour of the graphics afterwards equals the one set before, and the message names the axis and the value. With a missing axis, the message names that axis. With an axis that maps some points to negative pixels, each point after the first leads to one drawLine call. And the first point alone never produces a line.

@@ -2,7 +2,8 @@
  * Draws two full periods of a sine as a test curve with the axes' roles swapped. The angle from
  * -2π to 2π is placed through the Y axis and its sine through the X axis, matching the ranges the
  * min/max methods report. paint walks the angle in fixed steps and joins consecutive points with
- * lines.
+ * lines, also where a point lies at a negative pixel. If an axis is missing or rejects a value,
+ * paint fails with an IllegalStateException that names the axis.
  */
 package de.telranix.pasw.application.ui.graph.painter;
 
@@ -26,27 +27,43 @@
     super(aProject);
   }
 
+  /**
+   * Paints the curve and restores the previous color of the graphics, even if painting fails.
+   *
+   * @throws IllegalStateException if an axis is not set or rejects a value of the curve
+   */
   public void paint(final Graphics2D g) {
+    checkAxisSet(getAxisX(), "X");
+    checkAxisSet(getAxisY(), "Y");
+
     final Color prevC = g.getColor();
-    g.setColor(getColor());
+    try {
+      g.setColor(getColor());
+      drawSinus(g);
+    } finally {
+      g.setColor(prevC);
+    }
+  }
 
-    int oldX = -1;
-    int oldY = -1;
+  private void drawSinus(final Graphics2D g) {
+    boolean hasPrevious = false;
+    int oldX = 0;
+    int oldY = 0;
     // A step of 2π/500 across the 4π span gives about 1000 segments.
     for (double w = -2 * Math.PI; w < 2 * Math.PI; w += 2 * Math.PI / 500) {
       final double sinus = Math.sin(w);
-      final int x = getAxisX().valueToJava2D(sinus);
-      final int y = getAxisY().valueToJava2D(w);
-      if (oldX >= 0) {
+      final int x = sinusToPixel(sinus);
+      final int y = angleToPixel(w);
+      if (hasPrevious) {
         // The point is passed as (oldY, oldX), so the Y-axis pixel is used horizontally and the
-        // X-axis pixel vertically. The -1 sentinel skips the first point, and a negative x pixel
-        // also suppresses the next segment.
+        // X-axis pixel vertically. Only the first point is skipped, as it has no predecessor.
+        // Negative pixels are valid and are left to the clipping of the graphics.
         g.drawLine(oldY, oldX, y, x);
       }
       oldX = x;
       oldY = y;
+      hasPrevious = true;
     }
-    g.setColor(prevC);
   }
 
   public void setWidth(final int aWidth) {
@@ -122,4 +139,27 @@
   public String getMaxValueString() {
     return "";
   }
+
+  private void checkAxisSet(final Object aAxis, final String aAxisName) {
+    if (aAxis == null) {
+      throw new IllegalStateException(
+          "Cannot paint the sinus: the " + aAxisName + " axis is not set");
+    }
+  }
+
+  private int sinusToPixel(final double aSinus) {
+    try {
+      return getAxisX().valueToJava2D(aSinus);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Cannot paint the sinus: the X axis rejects " + aSinus, e);
+    }
+  }
+
+  private int angleToPixel(final double aAngle) {
+    try {
+      return getAxisY().valueToJava2D(aAngle);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Cannot paint the sinus: the Y axis rejects " + aAngle, e);
+    }
+  }
 }
